Each title keeps up to 700 decoded frames in memory, no matter how big they are. The limit counts bitmaps, not bytes, and every WebP miss keeps a full-size ARGB_8888 bitmap. A long, large animation can therefore hold hundreds of megabytes for a single title. I want an option to bound each title's decoded frames by a memory budget in kilobytes. Without the option, the current 700-frame behaviour must stay exactly as it is, so existing callers and tests see no difference. Changing the setting must not leave old entries using the old rule.

Today every `CacheEntry` builds its `frames` cache as an `LruCache<Integer, Bitmap>` with a max size of 700. Both constructors override `sizeOf` to call a `weigh` method that returns 1. The same anonymous class is written out twice, once in the WebP constructor and once in the GIF constructor. The comment above the first copy says it outright: the 700 limit counts frames, not bytes. The class header repeats this as "an LRU of up to 700 bitmaps keyed by frame position", and the outer map keeps at most 16 such entries.

The trouble is that a count says nothing about memory. In `getWebpFrame` every miss calls `Bitmap.createBitmap(e.webpIndex.width, e.webpIndex.height, Bitmap.Config.ARGB_8888)` and puts the result into `e.frames`. A comment right there notes that the cache keeps it. Take a 480 by 480 animation. One frame is 480 × 480 × 4 = 921,600 bytes, which is 900 KB. If the animation has enough frames, or enough distinct 50 ms GIF positions, the cache may grow toward 700 × 900 = 630,000 KB, roughly 615 MB, for one title. With up to 16 titles the worst case is far beyond any device heap. A small 64 by 64 animation at the same count costs only 16 KB per frame, so the fixed count is either too generous or too stingy depending on the image.

The fix I want is an opt-in memory budget per title, in kilobytes. With a positive budget, each bitmap weighs its byte count divided by 1024, and the LruCache max size becomes the budget. With no budget, the weight stays 1 and the max size stays 700. The `weigh` hook in both anonymous classes already points this way: it exists only to be the place where a weight other than 1 is decided. Kilobytes instead of bytes keeps the sums well inside `int`. A budget of a few hundred megabytes expressed in bytes would get close to overflowing the running size that `LruCache` keeps as an int.

Because the weighing now varies, I move the two identical anonymous LruCache classes into one static factory inside `CacheEntry`. It takes the budget, decides whether to weigh by memory, and returns the configured cache. Each constructor gains an `int maxFrameKilobytes` parameter and assigns `frames` from that factory. `CacheEntry` is a private nested class and is only built inside this class, so changing its constructor signatures affects no other code. The captured flag in the anonymous class is declared final so the code stays valid on older Java levels, in the file's own style.

For the weight itself I use `Math.max(1, bitmap.getByteCount() / 1024)`. Integer division would make any bitmap under 1024 bytes weigh 0. For example, a 10 by 10 ARGB_8888 frame is 400 bytes. A zero weight would let such frames pile up without limit under a memory budget, so every bitmap counts for at least 1 KB.

The option lives on `FrameCache` as a plain int field, `maxFrameKilobytes`, defaulting to 0, with a public setter. I guard the field with the existing `lock` rather than making it volatile. The only reads happen inside the `synchronized (lock)` blocks of `getGifFrame` and `getWebpFrame`, at the moment a new `CacheEntry` is built, and the setter writes it under the same lock. I extend the comment on `lock` to say it guards this field too. The setter folds zero and negative values into 0, which means "count frames, limit 700". That mirrors `setReverse` in spirit: a simple switch that callers flip, with the default reproducing today's behaviour.

The harder question is what happens to entries already in `frameCache` when the budget changes. An `LruCache`'s weighing is fixed when it is built, and its running size was summed with the old weights. Resizing it would mix a frame count with kilobytes, which is meaningless. So the setter clears `frameCache` when the value actually changes, and every title is rebuilt under the new rule on its next request. I considered letting old entries keep their old rule until they age out of the 16-title map. But with insertion-order eviction, a title that is read constantly could keep the old 700-frame behaviour indefinitely, which defeats the point. Setting the same value again does nothing, so callers can apply the option on every playback start without losing decoded frames.

Clearing has one visible side effect I should spell out. `lastPosition` lives in the entry, so a fresh entry starts again at -1. In reverse mode `isJitter` treats the first nonnegative time as jitter, exactly as it does after `clearCache()` or on first use. That is existing behaviour and I leave it alone. Tests already pin it: with reverse on, the first `getFrameAt` at 800 ms returns null.

There is an edge case with a budget smaller than one frame. Say the budget is 512 KB and the 900 KB frame above is decoded. `LruCache.put` adds it, and the trim step then evicts entries until the size fits, which includes the bitmap just inserted. The caller still receives the bitmap from `getGifFrame` or `getWebpFrame`, because both return the local reference, not a fresh `get`. Nothing overrides `entryRemoved`, so evicted bitmaps are not recycled and a returned bitmap stays valid in the caller's hands. The next request for that position simply decodes again. I adjust the comment in `getWebpFrame` that says the cache "then keeps" the bitmap, since under a budget a single oversized frame is not kept.

For a worked example, take the same 480 by 480 WebP with a budget of 32768 KB. Each frame weighs 900. After 36 distinct frames the size is 32,400, which fits. The 37th would bring it to 33,300, so the least recently used frame is evicted and about 36 frames stay resident, roughly 32 MB instead of up to 615 MB. Without the budget the same sequence keeps all of them up to 700, exactly as now. For a 64 by 64 animation under the same budget each frame weighs 16, so up to 2048 frames could be held. In practice that means all frames of any realistic animation, which is where a count limit of 700 was needlessly tight.

Nothing else in the lookup path changes. `quantizeFrame` and `scaleFrameIndex` still produce the same keys. For instance, 1234 ms with a 2000 ms duration still maps to GIF position 1200, and 250 ms of a 1000 ms, 10-frame WebP still maps to frame 3. `decodeFirstFrame` never touches the cache and is untouched. The outer 16-title limit stays as it is. The budget is per title, and I say so in the setter's comment and in the class header, whose "up to 700 bitmaps" wording would otherwise become false.

Callers keep working unchanged. `VideoDispatcher` builds a `FrameCache`, sets reverse, calls `getFrameAt` and `clearCache`. It never sets a budget, so it stays on the 700-frame rule. The existing tests for `quantizeFrame`, `scaleFrameIndex`, the reverse jitter case, default images, missing files and the first-frame comparison all run with the default of 0 and see the same results as today.

A test should pin down several things. The default still holds more than a handful of frames. With a small budget, repeated distinct positions of a large image keep returning non-null bitmaps even when a single frame exceeds the budget. Setting the same budget twice does not reset state, which is observable in reverse mode because a cleared entry treats its first time as jitter. Setting a nonpositive value returns to frame counting. Comparing a frame decoded under a budget against `decodeFirstFrame` with `sameAs` would also confirm that the weighing change leaves pixel content alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a playback time into a bitmap of a sound item's animated GIF or WebP image and caches the
  * decoded frames. Each title gets a CacheEntry holding the raw bytes, either a GifDrawable or a
- * WebP frame index, and an LRU of up to 700 bitmaps keyed by frame position; the map of entries
- * keeps at most 16 titles. getFrameAt picks a path by file extension. Each path finds or builds
+ * WebP frame index, and an LRU keyed by frame position that holds up to 700 bitmaps, or, when a
+ * memory budget is set with setMaxFrameMemory, up to that many kilobytes of bitmaps per title; the
+ * map of entries keeps at most 16 titles. getFrameAt picks a path by file extension. Each path finds or builds
  * the entry under lock, drops times that move against the playback direction, maps the time to a
  * frame key, and decodes outside the lock only on a cache miss.
  */
@@ -43,35 +44,42 @@
         // Позиция последнего вызова getFrameAt, используется для отсечения джитер-повторов
         long lastPosition;
 
-        CacheEntry(byte[] data, WebpDecoder.WebpFrameIndex index) {
+        CacheEntry(byte[] data, WebpDecoder.WebpFrameIndex index, int maxFrameKilobytes) {
             this.format     = Format.WEBP;
             this.data       = data;
             this.webpIndex  = index;
             this.gifDecoder = null;
             this.lastPosition = -1;
-            // Every bitmap weighs 1, so the 700 limit counts frames, not bytes.
-            frames = new LruCache<Integer, Bitmap>(700) {
-                @Override protected int sizeOf(Integer key, Bitmap bitmap) {
-                    return weigh(key, bitmap);
-                }
-                protected int weigh(Integer key, Bitmap bitmap) {
-                    return 1;
-                }
-            };
-        }
-
-        CacheEntry(byte[] data, GifDrawable gifDecoder) {
+            frames = newFrames(maxFrameKilobytes);
+        }
+
+        CacheEntry(byte[] data, GifDrawable gifDecoder, int maxFrameKilobytes) {
             this.format     = Format.GIF;
             this.data       = data;
             this.webpIndex  = null;
             this.gifDecoder = gifDecoder;
             this.lastPosition = -1;
-            frames = new LruCache<Integer, Bitmap>(700) {
+            frames = newFrames(maxFrameKilobytes);
+        }
+
+        /**
+         * With a positive budget every bitmap weighs its size in kilobytes (at least 1), so the
+         * cache holds at most that many kilobytes. Otherwise every bitmap weighs 1, so the 700
+         * limit counts frames, not bytes. A single bitmap heavier than the budget is evicted
+         * right after it is put.
+         */
+        private static LruCache<Integer, Bitmap> newFrames(int maxFrameKilobytes) {
+            final boolean byMemory = maxFrameKilobytes > 0;
+            return new LruCache<Integer, Bitmap>(byMemory ? maxFrameKilobytes : 700) {
                 @Override protected int sizeOf(Integer key, Bitmap bitmap) {
                     return weigh(key, bitmap);
                 }
                 protected int weigh(Integer key, Bitmap bitmap) {
-                    return 1;
+                    if (!byMemory) {
+                        return 1;
+                    }
+                    // Kilobytes keep the running size far from int overflow; tiny frames count 1.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
                 }
             };
         }
@@ -90,13 +98,35 @@
             };
 
     /**
-     * Guards frameCache and each entry's frames; lastPosition updates and decoding run outside it.
+     * Guards frameCache, each entry's frames and maxFrameKilobytes; lastPosition updates and
+     * decoding run outside it.
      */
     private final Object       lock    = new Object();
     private volatile boolean reverse = false;
 
+    /**
+     * Per-title budget for decoded frames in kilobytes; 0 means the frame-count limit of 700.
+     */
+    private int maxFrameKilobytes = 0;
+
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Bounds each title's decoded frames by memory instead of by count. A positive value is a
+     * budget in kilobytes per title; zero or a negative value restores the default limit of 700
+     * frames. When the value changes, every cached title is dropped so that entries are rebuilt
+     * under the new limit; setting the current value again keeps the cache as it is.
+     */
+    public void setMaxFrameMemory(int kilobytes) {
+        int limit = kilobytes > 0 ? kilobytes : 0;
+        synchronized (lock) {
+            if (limit != maxFrameKilobytes) {
+                maxFrameKilobytes = limit;
+                frameCache.clear();
+            }
+        }
     }
 
     public void clearCache() {
@@ -186,7 +216,7 @@
                         return null;
                     }
                     GifDrawable decoder = new GifDrawable(data);
-                    e = new CacheEntry(data, decoder);
+                    e = new CacheEntry(data, decoder, maxFrameKilobytes);
                     frameCache.put(key, e);
                 }
             }
@@ -249,7 +279,7 @@
                         return null;
                     }
                     WebpDecoder.WebpFrameIndex index = WebpDecoder.buildFrameIndex(data);
-                    e = new CacheEntry(data, index);
+                    e = new CacheEntry(data, index, maxFrameKilobytes);
                     frameCache.put(key, e);
                 }
             }
@@ -264,7 +294,8 @@
             }
             if (bitmap == null) {
                 AppLogger.trace("MediaFrameExtractor", "WEBP" + " getFrameAt " + position + " / " + playTime);
-                // Each miss allocates a full-size ARGB_8888 bitmap, which the cache then keeps.
+                // Each miss allocates a full-size ARGB_8888 bitmap, which the cache then keeps
+                // unless that one bitmap alone exceeds the title's memory budget.
                 bitmap = Bitmap.createBitmap(e.webpIndex.width, e.webpIndex.height, Bitmap.Config.ARGB_8888);
                 WebpDecoder.decodeFrameAt(e.data, position, bitmap);
                 if (bitmap != null) {
